Riding the Gigaaxo feels odd: the rider's backward and sideways input is passed straight through, so backing up or strafing is as fast as charging forward. For a huge mount this looks wrong and makes it hard to line it up carefully. Backward movement should be clearly slower than forward, and sideways movement somewhat slower. Forward movement should stay exactly as fast as it is now.

In the ridden branch of m_7023_, a LivingEntity passenger supplies the input. Its f_20902_ becomes the z of the travel vector and its f_20900_ becomes the x, with y fixed at 0. Both are passed on unchanged. The speed is set once from f_22279_, which createAttributes gives as 0.6, so every direction the rider presses is scaled by the same factor. Nothing in the method separates going forward from going back or sideways. That is the cause: the mount reverses and strafes at full speed.

The fix belongs in the ridden branch, at the point where forward and strafe are read from the passenger. I scale them before they go into the new Vec3. Strafe is always multiplied by a strafe factor of 0.5. Forward is multiplied by a reverse factor of 0.25 only when it is not positive. I could instead lower the speed passed to m_7910_ when moving backwards, but that would also slow any sideways part of a diagonal and would mix the two concerns into the single speed call. Changing f_22279_ in createAttributes is also wrong, because that value drives forward riding speed too, and probably the AI's normal movement as well. I put the two factors in private static final constants at the top of the class so they are easy to tune. No other file needs to know about them.

Forward movement keeps its current speed: a positive forward value is never touched. When forward is exactly 0, multiplying it by 0.25 still gives 0, so the condition `forward <= 0` is harmless in that case. The unridden path, which resets f_19793_ and f_20887_ and then calls super with dir, does not change at all. The same is true of the walk-animation bookkeeping after the super call and of the passenger rotation handling. The comment that says the two inputs "become the x and z" would now be false, so I rewrite it to mention the scaling.

Some examples. With full back input (f_20902_ = -1) and full sideways input (f_20900_ = 1), the vector today is (1, 0, -1). With the change it is (0.5, 0, -0.25). With pure forward input (f_20902_ = 1, f_20900_ = 0), the vector is (0, 0, 1) both before and after. With pure reverse (f_20902_ = -1) it goes from (0, 0, -1) to (0, 0, -0.25), a quarter of the input. Today's diagonal input probably gets normalised back to unit length inside the base travel logic. The new diagonal vector is already shorter than 1, so it should keep its reduced size, but that is worth checking in game.

A test should pin down three things. Forward input alone yields an unchanged z. Negative forward yields exactly a quarter of it. Any strafe yields exactly half, in both the pure-sideways and the mixed cases.

@@ -38,6 +38,17 @@
 
 public class GigaaxoEntity extends PathfinderMob {
 	/**
+	 * Share of the rider's sideways input that is kept while ridden. Strafing is always scaled,
+	 * so a big mount drifts sideways slower than it charges forward.
+	 */
+	private static final float RIDDEN_STRAFE_FACTOR = 0.5F;
+	/**
+	 * Share of the rider's forward input that is kept when it is not positive. Forward input
+	 * above 0 is passed through unchanged, so only backing up is slowed.
+	 */
+	private static final float RIDDEN_REVERSE_FACTOR = 0.25F;
+
+	/**
 	 * The packet's contents are not read; the type always comes from
 	 * LegendmoddModEntities.GIGAAXO.
 	 */
@@ -140,11 +151,16 @@
 			this.f_20885_ = entity.m_146908_();
 			this.f_19793_ = 1F;
 			// Only a LivingEntity passenger supplies input: its f_20900_ and f_20902_ become the x
-			// and z of the vector, with y fixed at 0, and speed comes from f_22279_.
+			// and z of the vector, with y fixed at 0, and speed comes from f_22279_. Strafe is
+			// scaled by RIDDEN_STRAFE_FACTOR and forward input that is not positive by
+			// RIDDEN_REVERSE_FACTOR, so full back-and-sideways input (-1 forward, 1 strafe) gives
+			// (0.5, 0, -0.25) while plain forward input stays as it is.
 			if (entity instanceof LivingEntity passenger) {
 				this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
 				float forward = passenger.f_20902_;
-				float strafe = passenger.f_20900_;
+				float strafe = passenger.f_20900_ * RIDDEN_STRAFE_FACTOR;
+				if (forward <= 0)
+					forward *= RIDDEN_REVERSE_FACTOR;
 				super.m_7023_(new Vec3(strafe, 0, forward));
 			}
 			this.f_20923_ = this.f_20924_;
